The activity's close-on-broadcast support asks the subclass for its close actions three separate times: when deciding whether to create the receiver, when building the filter, and again on every broadcast. If a subclass's list is not stable across those calls, the activity can end up with a receiver that was never registered. Destroying it then throws an exception. Or a broadcast the activity is registered for can be ignored. The actions read at creation should drive registration and matching alike. Tearing down the activity must never try to unregister a receiver that is not registered.

At the moment onCreate calls getCloseActions and, if the list is non-empty, creates a CloseActivityReceiver and calls its register method. register does not reuse that list. It calls getCloseActions a second time and only calls registerReceiver if this second answer is non-empty. onReceive then calls getCloseActions a third time for every broadcast and compares the incoming action against whatever that call returns. onDestroy unregisters whenever closeReceiver is non-null. The unregister method's own comment says this is only safe if register actually registered the receiver.

This is fine as long as getCloseActions gives the same answer every time. Nothing in the class requires that, though. It is an overridable hook, and a subclass can reasonably build the list from state that changes: a field that is filled or cleared, or a list that is later mutated. In that case the three reads disagree, and some ways of disagreeing break something.

Take a subclass whose getCloseActions returns ["order.close"] on the first call and an empty list afterwards. Today onCreate sees a non-empty list and assigns closeReceiver. register then sees an empty list and skips registerReceiver. Later onDestroy finds closeReceiver non-null and calls unregisterReceiver on a receiver the framework has never heard of. That throws, so the activity crashes while it is being destroyed. The field comment promises that the null check prevents exactly this, but it only does so when the two reads agree.

Now take one that returns ["order.close"] while registering and ["order.paid"] later. The filter still delivers "order.close", but onReceive compares it only against "order.paid", so the activity does not finish even though it is registered for that broadcast. The receiver's own comment admits that the list is read again on each broadcast rather than cached.

I want the receiver to take the list once and own it. onCreate already holds the list it just checked, so it hands that list to a new constructor, CloseActivityReceiver(List<String>). The receiver copies it into a final closeActions field. Copying with ArrayList, rather than keeping the subclass's reference, guards against a list that is mutated after creation. A null argument becomes an empty list, so the field is never null and the later null checks can go. register and onReceive both read closeActions. The filter and the matching therefore always agree, and they agree with the check in onCreate that decided to create the receiver. I keep the no-arg constructor and have it delegate with getCloseActions(), so any subclass code in the package that still builds the receiver itself keeps compiling and takes its snapshot at construction time.

On its own that would fix the mismatch, but the receiver is still reachable from subclasses and register can still skip registration for an empty list. So I also have the receiver record whether registration really happened. A registered flag is set right after registerReceiver returns. unregister returns early when the flag is false and clears it before calling unregisterReceiver, so a second unregister call is harmless too. register returns early if the flag is already set, so the flag cannot fall out of step with the framework. onDestroy needs no change: it still checks closeReceiver for null and still unregisters before tearing down the presenter. Its comment about ordering stays true.

I considered the narrower alternative that the code itself hints at: leave the receiver alone and wrap unregisterReceiver in a try/catch for the framework's exception. That hides the crash but leaves onReceive matching against a different list from the filter, and it treats a bookkeeping problem as an error. Keeping the state in the receiver fixes both symptoms at their cause.

In onReceive I also stop the loop after the first match. Before, a list such as ["a", "a"] matched twice, and only the isFinishingActivity check kept finish from running again. Now the loop breaks once the matching action has been handled, whether the try block finished the activity or swallowed an exception. Behaviour for a single match is unchanged: same check, same finish, same debug logging.

For the two examples, the new code behaves like this. In the first, the receiver is built with ["order.close"], registers for it, sets registered, and unregisters cleanly in onDestroy no matter what getCloseActions says later. In the second, a delivered "order.close" is matched against the snapshot ["order.close"] and the activity finishes. A subclass with a stable list sees no difference at all, and one returning null or empty still gets no receiver, because onCreate's check is unchanged.

Tests should pin these cases down. With a getCloseActions whose answer changes between calls, destroying the activity must not throw, and a broadcast for the original action must finish it. Calling unregister twice, or before register, must be a no-op. Mutating the list a subclass returned after onCreate must not change which actions close the activity. The field comment on closeReceiver and the comments in onReceive and unregister that describe re-reading the list or throwing need rewording to match.

@@ -25,14 +25,16 @@
 import com.weltavan.android.baseapp.core.helper.AppCorePermisionHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
 
     protected P nmwPresenter;
     /**
-     * Stays null when getCloseActions gives null or an empty list, so the null check in onDestroy
-     * avoids unregistering a receiver that was never registered.
+     * Stays null when getCloseActions gives null or an empty list. When set, the receiver itself
+     * remembers whether registration happened, so onDestroy never unregisters a receiver that was
+     * never registered.
      */
     protected CloseActivityReceiver closeReceiver;
     private String logTag = "BaseActivity";
@@ -48,7 +50,9 @@
         logTiming("onCreate");
         List<String> broadcastActions = getCloseActions();
         if (broadcastActions != null && !broadcastActions.isEmpty()) {
-            closeReceiver = new CloseActivityReceiver();
+            // The list is read once here and handed to the receiver, so registration and matching
+            // use the same actions even if getCloseActions gives a different result later.
+            closeReceiver = new CloseActivityReceiver(broadcastActions);
             closeReceiver.register();
         }
         // A presenter assigned before super.onCreate is kept. If createPresenter returns null,
@@ -199,18 +203,38 @@
      */
     class CloseActivityReceiver extends BroadcastReceiver {
 
+        /**
+         * Snapshot of the close actions taken when the receiver is built. Never null.
+         */
+        private final List<String> closeActions;
+        /**
+         * True only between a successful registerReceiver call and the matching unregister.
+         */
+        private boolean registered;
+
+        CloseActivityReceiver() {
+            this(getCloseActions());
+        }
+
+        CloseActivityReceiver(List<String> actions) {
+            if (actions == null) {
+                closeActions = new ArrayList<>();
+            } else {
+                closeActions = new ArrayList<>(actions);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (enableDebug) {
                 Log.d(logTag, "CloseActivityReceiver:onReceive=" + intent.getAction());
             }
-            // The list is read again on each broadcast rather than cached from registration.
-            List<String> broadcastActions = getCloseActions();
-            if (broadcastActions != null && !broadcastActions.isEmpty()) {
+            // Matching uses the same snapshot the filter was built from, not a fresh call.
+            List<String> broadcastActions = closeActions;
+            if (!broadcastActions.isEmpty()) {
                 for (String action : broadcastActions) {
-                    // If an action appears twice in the list, the loop matches twice, but the
-                    // finishing check below stops a second finish call.
+                    // The loop stops at the first match, so an action listed twice is handled once.
                     if (action.equals(intent.getAction())) {
                         try {
                             // Any exception from the check or from finish is swallowed and logged
@@ -223,15 +247,20 @@
                                 Log.e(logTag, "close activity fail", e);
                             }
                         }
+                        break;
                     }
                 }
             }
         }
 
         public void register() {
-            List<String> broadcastActions = getCloseActions();
+            // Registering again while registered is skipped so the flag stays in step.
+            if (registered) {
+                return;
+            }
+            List<String> broadcastActions = closeActions;
             IntentFilter intentFilter = new IntentFilter();
-            if (broadcastActions != null && !broadcastActions.isEmpty()) {
+            if (!broadcastActions.isEmpty()) {
                 for (String action : broadcastActions) {
                     intentFilter.addAction(action);
                 }
@@ -243,12 +272,17 @@
                 }
                 registerReceiver(this, intentFilter,
                         permission, null);
+                registered = true;
             }
         }
 
         public void unregister() {
-            // The framework throws if this receiver was never registered, so it must only be
-            // called after register has actually registered it.
+            // The framework throws if this receiver was never registered, so the call is skipped
+            // unless register actually registered it. Calling it twice is also harmless.
+            if (!registered) {
+                return;
+            }
+            registered = false;
             unregisterReceiver(this);
         }
     }
